The book window gives no sign of whether market data is actually arriving. Every received message, new entry and size change is only printed to standard error, and entries with update actions other than add or size change are dropped without a trace. With the window started from the ECN module or a test, nobody watches that stream, so an empty book looks the same as a dead feed or an unknown symbol. The window should show, for the current symbol, how many messages and entries arrived, how many were ignored, and when the last update came.

Today the viewer subscribes to one symbol and hands every message to FeedListener.onMarketDataMessage. That method turns a MessageObject into a FIXMessage if needed and prints the whole message to System.err. It then walks the NoMDEntries repeated group. Action "0" builds a BookEntryDetails and adds it to one side, and action "1" changes the size at a position. Both branches print a line to System.err, and any other action value falls through the if/else-if without anything happening. The window itself shows only the symbol label, the symbol entry row with its Go! button and the two BookChapterPanel sides.

That leaves the user blind in exactly the cases that matter. The ECN module opens the viewer with a null symbol, and a test opens it for "AAPL". In both cases stderr is mixed with everything else in the process, or nobody reads it. If the book stays empty, the window cannot tell apart a symbol with no orders, a feed that never started and a feed sending only actions the viewer ignores. If the book stops changing, there is no hint of when the last update came. The missing piece is a small, always-visible summary of feed activity for the symbol on screen.

I want a status line at the bottom of the frame. Before any symbol is chosen it reads "No symbol selected". After a subscription it reads "Waiting for data for X" until the first message arrives. From then on it shows the message count, the entries added, changed and ignored, and the local time of the last update as HH:mm:ss. The ignored count is the important part: it makes the silent drop of other action values visible without changing what the book does with them.

The status line comes after the book panel in the GridBagLayout. The content pane already uses gridy 0 for the top panel and gridy 1 for the book, with weighty 0.03 and 1.0. I put the label at gridy 2 with weighty 0.0 and horizontal fill, so it keeps its preferred height. The comment about extra height going 0.03 to 1.0 between the symbol area and the book stays true, because a zero weight takes no share. An etched lowered border matches the symbol label and the symbol panel. I add the label before the existing setSize and setVisible calls, so it is part of the first layout.

The counters live in BookViewer: messageCount_, addedCount_, changedCount_, ignoredCount_ and a lastUpdate_ Date. They are guarded by their own final lock object. I do not reuse the synchronized(symbol_) in changeSymbol for this. That block locks on whatever String symbol_ happens to hold and then reassigns it, so it cannot protect state shared with the feed thread. A dedicated lock initialised with the field costs nothing, and it also works for the private window-only constructor, which never builds a feed.

Inside the listener I keep three local counters for one message and raise them where the existing branches already act. added goes up after the "received new entry" print, and changed goes up after updateBookEntrySize. A new else branch raises ignored for any other action. After the loop one call, recordMessage, adds the three to the totals, counts the message and stamps the time. Counting per message and committing once keeps the lock short and means each message shows up as one step in the status line, not a flurry of partial ones. The comment about actions "0" and "1" gets a clause saying that other values are now counted as ignored, since "ignored" alone would now be only half the story.

A message that throws part-way through the loop, for example from a missing repeated field, goes to the existing catch that prints the stack trace. recordMessage is never reached, so that message is not counted at all, even if some of its entries were already applied to the panels. I accept this. The stack trace is still the signal for that failure, and the counts stay "messages fully processed". MessageObject input counts the same way as a FIXMessage, because the conversion happens before the instanceof FIXMessage check and all counting sits inside that branch. Data that is neither type is not counted. The viewer does nothing with it today either.

The rest of the code updates Swing components straight from the feed thread: addBookEntry and updateBookEntrySize call into the panels directly. For the new label I do not copy that. The text is worked out under the lock, and only the setText call is posted with SwingUtilities.invokeLater. That is the one new import from javax.swing, plus SimpleDateFormat and Date for the timestamp. I do not change the threading of the panel updates. That would be a separate and riskier change than this one.

changeSymbol already empties both panels before it starts the new feed, so that positions count from an empty book. The counters must follow the same rule. Otherwise the line would mix the old symbol's totals with the new one's. I reset them right after the two clear calls and before startMarketDataFeed, and I extend the comment there to cover the counters. By then symbol_ already holds the new symbol, so the status text reads "Waiting for data for" the new symbol. Resetting after the feed starts could wipe a first message that arrives quickly, which is why the order matters.

One race remains. The old feed is stopped before the reset, but a message already inside the old listener can still finish after the reset and be counted toward the new symbol. The panels share this race today, since the same listener object serves both symbols. The worst effect on the status line is one extra message in the first second after a switch, so I leave it.

The status text depends on symbol_ in the same way jbInit does. The placeholder "BookViewerInitialized" means no symbol yet. So a viewer from the ECN module, built with null, shows "No symbol selected". A viewer built with "AAPL" shows "Waiting for data for AAPL" as soon as the frame appears, because jbInit calls refreshStatus once after creating the label. Nothing about the constructors, main, the feed calls or the stderr output changes. Callers that build the viewer get the same window with one more line at the bottom.

Take a concrete case. A refresh for AAPL carries NoMDEntries 3, with actions "0" (a bid of 100 at 25.5 at position 1), "1" (new size 50 at position 2) and "2". Today the first entry is added and the second resized. The third is dropped, and the window shows nothing beyond the changed book. With the status line, after that single message the bottom of the window reads "Messages: 1   Entries: 1 added, 1 changed, 1 ignored   Last update: " followed by the current time. A second message with one "0" entry raises it to 2 messages and 2 added. Typing MSFT and pressing Go empties both sides and shows "Waiting for data for MSFT" until MSFT data arrives.

A test should pin down the text in each state: the placeholder text for a null symbol, the waiting text for a named symbol, and the counts after feeding a built FIXMessage with mixed actions through a FeedListener. That includes an action other than "0" or "1" landing in the ignored count. It should also check that changeSymbol brings the line back to the waiting text. Because the label is set on the event thread, the test has to let the event queue drain, for example with SwingUtilities.invokeAndWait, before reading the label.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -27,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
@@ -47,6 +50,16 @@
     private MarketDataFeed feed_;
     private MarketDataFeedListener listener_;
     
+    private JLabel statusLabel_;
+    
+    // Feed activity for the current symbol, shown in the status line at the bottom of the window.
+    private final Object statusLock_ = new Object();
+    private int messageCount_;
+    private int addedCount_;
+    private int changedCount_;
+    private int ignoredCount_;
+    private Date lastUpdate_;
+    
     public BookViewer(String host, int port, String name, String symbol)
     {
         try
@@ -156,6 +169,19 @@
         
         frame_.getContentPane().add(bookPanel, gbc);
         
+        statusLabel_ = new JLabel(" ", SwingConstants.LEFT);
+        statusLabel_.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
+        
+        gbc.gridx = 0;
+        gbc.gridy = 2;
+        // Weight 0: the status line keeps its preferred height and takes none of the extra height.
+        gbc.weighty = 0.0;
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        
+        frame_.getContentPane().add(statusLabel_, gbc);
+        refreshStatus();
+        
         frame_.setSize(400, 450);
         frame_.setVisible(true);
         frame_.setTitle("Limit Order Book - " + (symbol_.equals("BookViewerInitialized") ? "" : symbol_));
@@ -196,6 +222,68 @@
         }
     }
 
+    
+    /**
+     * The status line text for the current symbol and its feed activity.
+     */
+    private String statusText()
+    {
+        synchronized(statusLock_)
+        {
+            if(symbol_.equals("BookViewerInitialized"))
+            {
+                return "No symbol selected";
+            }
+            if(messageCount_ == 0)
+            {
+                return "Waiting for data for " + symbol_;
+            }
+            return "Messages: " + messageCount_
+                + "   Entries: " + addedCount_ + " added, " + changedCount_ + " changed, " + ignoredCount_ + " ignored"
+                + "   Last update: " + new SimpleDateFormat("HH:mm:ss").format(lastUpdate_);
+        }
+    }
+    
+    private void refreshStatus()
+    {
+        final String text = statusText();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                statusLabel_.setText(text);
+            }
+        });
+    }
+    
+    /**
+     * Counts one fully processed market data message and its entries by outcome.
+     */
+    private void recordMessage(int added, int changed, int ignored)
+    {
+        synchronized(statusLock_)
+        {
+            messageCount_++;
+            addedCount_ += added;
+            changedCount_ += changed;
+            ignoredCount_ += ignored;
+            lastUpdate_ = new Date();
+        }
+        refreshStatus();
+    }
+    
+    private void resetStatus()
+    {
+        synchronized(statusLock_)
+        {
+            messageCount_ = 0;
+            addedCount_ = 0;
+            changedCount_ = 0;
+            ignoredCount_ = 0;
+            lastUpdate_ = null;
+        }
+        refreshStatus();
+    }
     
     public class FeedListener extends MarketDataFeedListener
     {
@@ -231,6 +319,9 @@
 	                // NoMDEntries gives the size of the repeated group, and i selects the group
 	                // instance for each read below.
 	                int num = fixMsg.getFieldValueInt(FIXProtocol.NoMDEntries);
+	                int added = 0;
+	                int changed = 0;
+	                int ignored = 0;
 	                
 	                for(int i = 0; i < num; i++)
 	                {
@@ -240,7 +331,7 @@
 	                    int type = fixMsg.getRepeatedFieldValueInt(FIXProtocol.MDEntryType, i);
 	                    
 	                    // Only actions "0" (add) and "1" (size change) are applied; other action
-	                    // values are ignored.
+	                    // values are ignored and counted as ignored in the status line.
 	                    if(action.equals("0")) // new book entry
 	                    {   
 	                        // entryID, type, size, price, time
@@ -250,6 +341,7 @@
 	                        
 	                        addBookEntry(new BookEntryDetails(entryID, type, entrySize, entryPx, time), position);
 	                        System.err.println("received new entry: " + position + " - " + entrySize + " @ " + entryPx);
+	                        added++;
 	                    }
 	                    else if(action.equals("1")) // change existing book entry 
 	                    {
@@ -260,8 +352,15 @@
 	                        // A new size of zero removes the entry at that position, shifting the
 	                        // rest of that side up.
 	                        updateBookEntrySize(type, position, entrySize);
+	                        changed++;
+	                    }
+	                    else
+	                    {
+	                        ignored++;
 	                    }
 	                }
+
+	                recordMessage(added, changed, ignored);
 	            }
 	        }
             catch(Exception e) { e.printStackTrace(); }
@@ -283,10 +382,11 @@
                 
                 symbol_ = symbol;
                 frame_.setTitle("Limit Order Book - " + symbol_);
-                // Both sides are emptied before the new feed starts, so the new symbol's positions
-                // count from an empty book.
+                // Both sides and the status counters are emptied before the new feed starts, so the
+                // new symbol's positions and activity count from an empty book.
                 bidPanel_.clear();
                 askPanel_.clear();
+                resetStatus();
                 feed_.startMarketDataFeed(listener_, symbol);
                 symbolLabel_.setText(symbol_);
             }
